The multimedia finish request carries its time length as a short. Durations computed as ints must be cast by the caller, and anything above 32767 silently wraps to a negative length. That negative value is then sent to the server. Out-of-range lengths should saturate instead. Longer durations should become the largest value the field can carry, and negative lengths should become zero. The wire format must stay as it is.

Today `timeLength` is a plain `short` field, tagged `@ProtoMember(6)`. `setTimeLength(short)` stores whatever it receives, and the getter's own comment admits the flaw: values above 32767 wrap to negative numbers. Callers set the length either from a literal such as `(short) 10` or from a `duration` variable. A duration that comes from elapsed time is naturally an int or long, so the caller has to narrow it first. A plain `(short)` cast gives no warning and turns a long recording into a negative length on the wire.

The field type cannot change. It belongs to the serialized message, and widening it would alter what the server decodes. The fix therefore belongs at the point where values enter the object. I will add an int-accepting `setTimeLength` overload that clamps into the range the field can represent. Under 0 becomes 0, above `Short.MAX_VALUE` becomes `Short.MAX_VALUE`, and everything else is cast exactly. Callers that hold a wide duration can then pass it directly. The existing short setter also stops storing negative values, because a negative duration is meaningless and is almost always the result of an earlier wrap. I will not try to "unwrap" such values, because a negative short cannot be told apart from a genuinely bad input.

Overload resolution keeps every existing call unchanged in what it selects. `setTimeLength((short) 10)` and a short `duration` still pick the short version by exact match. A byte argument would also still prefer the short overload, since short is more specific than int. The ternary in the short setter, `timeLength < 0 ? 0 : timeLength`, has type short because the constant 0 fits in a short, so no cast is needed there. The serialization framework probably fills the annotated field directly rather than through setters, so incoming messages are unaffected. That is worth a quick check. The getter comment about wrapping becomes false and has to say that the value is capped. I will also note the range on the field declaration, where a reader of the message layout looks first.

Some examples. A caller holding a 40000 duration today writes `setTimeLength((short) 40000)` and stores -25536. With the new overload, `setTimeLength(40000)` stores 32767. Passing `(short) -5` stores -5 today and 0 afterwards. `setTimeLength((short) 10)` stores 10 before and after, and `setTimeLength(10)` stores 10 afterwards.

A test should pin down the boundaries of the int overload. The inputs -1, 0, 32767, 32768 and `Integer.MAX_VALUE` should read back as 0, 0, 32767, 32767 and 32767. The test should also confirm that the short setter maps `Short.MIN_VALUE` to 0 and leaves `Short.MAX_VALUE` untouched.

@@ -27,7 +27,7 @@
 	@ProtoMember(5)
 	private String callId;
 	
-	/** 时间长度 */
+	/** 时间长度, kept within 0..Short.MAX_VALUE (longer values are capped, not wrapped) */
 	@ProtoMember(6)
 	private short timeLength;
 
@@ -107,15 +107,31 @@
 	 * @return the timeLength
 	 */
 	public short getTimeLength() {
-		// timeLength is a short, so values above 32767 wrap to negative numbers.
+		// timeLength is kept within 0..Short.MAX_VALUE; longer durations are capped.
 		return timeLength;
 	}
 
 	/**
+	 * @param timeLength the timeLength to set; negative values are stored as 0
+	 */
+	public void setTimeLength(short timeLength) {
+		this.timeLength = timeLength < 0 ? 0 : timeLength;
+	}
+
+	/**
+	 * Sets the time length from a wider value, capping it to the range
+	 * the short field can carry instead of letting it wrap around.
+	 *
 	 * @param timeLength the timeLength to set
 	 */
-	public void setTimeLength(short timeLength) {
-		this.timeLength = timeLength;
+	public void setTimeLength(int timeLength) {
+		if (timeLength < 0) {
+			this.timeLength = 0;
+		} else if (timeLength > Short.MAX_VALUE) {
+			this.timeLength = Short.MAX_VALUE;
+		} else {
+			this.timeLength = (short) timeLength;
+		}
 	}
 
 	/* (non-Javadoc)
